A friend-request notification shows the friend's picture as its large icon, but when no picture is available the icon slot stays empty. Several such requests in the shade then look alike at a glance, and people have to read each text to tell them apart. When there is no picture, show an icon made from the friend's initials instead, in a colour that stays the same for the same friend. A picture that is available must still be used as it is, and a friend without any usable name keeps a notification without a large icon.

The whole decision about the large icon sits in one place. `showFriendRequestNotification` takes `image: Bitmap?`, and after the builder is configured it runs `image?.let { builder.setLargeIcon(image) }`. With a bitmap the icon is set. With null nothing happens, and the notification is posted under `randomId` without a large icon.

Null is an ordinary input here. `FetchImageAndShowNotificationTarget` calls the function in two ways, once with the loaded `resource` and once with a literal null, probably when the picture cannot be loaded or does not exist. So a friend without a picture takes the null path by design, and that path currently has nothing to offer in place of the picture.

The function already receives everything a substitute needs. `restFriend` is a parameter, and it carries `firstName`, `lastName` and `userId`. `notificationUtils` gives access to the context, and so to the platform's dimensions for a large icon. No new data has to be fetched and no parameter has to be added, so both existing calls keep compiling as they are.

The obvious alternative is a static placeholder drawable. It would fill the slot, but every friend without a picture would get the same image, which leaves the requests just as hard to tell apart. Another option is to let the caller draw a bitmap and pass it as `image`. That moves a presentation rule out of the function that builds the notification, and each future caller would have to remember it. Choosing the icon next to `setLargeIcon` keeps the rule in one place.

I split the work into three small functions. `friendInitials` turns two names into a short string and touches no Android class, so it can be checked with plain values. `initialsColor` picks the background. `createInitialsIcon` does the drawing and returns null when there is nothing to draw. The selection then becomes `image ?: createInitialsIcon(...)`, followed by the same kind of null-safe `let` as before. Because the elvis operator evaluates its right side only for a null `image`, a real picture costs no drawing work and reaches the builder unchanged.

For the initials I trim each name, take its first code point and convert it to upper case. Taking the first `Char` would be shorter, but a name that starts with a character outside the basic plane would be cut into half a surrogate pair and drawn as a broken glyph. `Character.toUpperCase` on a code point also does not depend on the device's language, so the same friend gets the same letters on every device. A character without a single upper-case counterpart simply stays as it is.

Take a friend with first name "anna", last name "Berg" and user id "42", with a null `image`. Today the `let` block is skipped and the builder gets no large icon. With the new code `friendInitials` returns "AB". The hash code of "42" is 1662, and 1662 modulo the six palette entries is 0, so the circle gets the first colour. A friend with user id "43" has the hash code 1663 and gets the second colour.

Now take a friend whose first name is " Li " and whose last name is null. The first name is trimmed to "Li" and contributes "L", the last name contributes nothing, and the icon shows a single letter. If both names are null or blank, `friendInitials` returns an empty string, `createInitialsIcon` returns null, and the builder again gets no large icon. I prefer that to an empty coloured disc or a question mark, because neither tells the user anything. The parameters of `friendInitials` are nullable for this reason: the names come from a DTO and may well be missing.

The colour has to be stable, so it must not come from `Random`, even though this class already uses `Random` for notification ids. A hash of `userId` gives the same colour each time the same friend is shown, and it separates two friends who share initials in most cases. With six colours some collisions are unavoidable, which is acceptable because the colour only supports the letters. The hash code can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. `Math.floorMod` would do the same job, but on Android it needs a newer API level, and I don't want to raise a requirement for one index.

The size comes from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, read through the context's resources. A fixed pixel count would be too small on dense screens and wasteful on others. If both resolve to 128 pixels, for example, the circle has a radius of 64 and the text size is 0.4 times 128, which is 51.2 pixels. At that ratio two wide letters should still fit inside the circle. Should the two dimensions ever differ, the radius uses the smaller half, so the circle is never clipped.

Vertical centring needs some care. `drawText` expects the baseline of the text, not its middle, so passing the centre of the bitmap directly would push the letters upwards. `ascent()` is negative and `descent()` is positive, and subtracting half of their sum from the centre gives a baseline that puts the line of text in the middle. Horizontally, `Paint.Align.CENTER` does the work. The palette consists of dark tones because the letters are always white, and the area outside the circle stays transparent because the bitmap uses `ARGB_8888`.

Little else has to change. `Canvas`, `Color` and `Paint` need imports beside `Bitmap`. The platform `R` class is written out as `android.R`, which avoids any confusion with the app's own resource class. The comment at the top of the file describes what this code builds, so it gets a sentence about the drawn icon, and `showFriendRequestNotification` gets a short description of what a null `image` now means. `notify` is still called with `randomId`, so cancelling by that id keeps working. The only visible difference for callers is that passing null now normally gives a large icon.

Tests should pin down `friendInitials` first: "anna" and "Berg" give "AB", " Li " and null give "L", and two blank names give an empty string. A name that begins with a supplementary character should come back with both halves of its surrogate pair.

The other tests concern the notification itself and need an Android test environment, which the existing receiver test probably already has. Posting with a null `image` and a named friend should produce a large icon, and posting with a null `image` and blank names should produce none. A supplied bitmap should arrive as the large icon unchanged. I would not compare drawn pixels, because font rendering can differ between environments and such a test would break for reasons unrelated to this code.

@@ -4,7 +4,8 @@
  * listed and draw a random notification id. In showFriendRequestNotification that same id serves
  * as the notification id, the accept intent's request code and an extra, so the receiver can later
  * cancel exactly that notification. The static code reads the context and event tracker through
- * the instance passed to it.
+ * the instance passed to it. A friend request without a picture gets a large icon drawn from the
+ * friend's initials.
  */
 package de.evtalor.mobile.android.notifications
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.NotificationCompat
 import de.evtalor.egymapp.dto.mobilerestdto.v2.RestMobileFriendDTO
 import de.evtalor.egymapp.dto.mobilerestdto.v2.RestMobileSessionDetailsDTO
@@ -34,6 +38,23 @@
 
     companion object {
         /**
+         * Text size of the initials, relative to the height of the icon they are drawn on.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Backgrounds for the initials icon, all dark enough for white letters.
+         */
+        private val INITIALS_COLORS: IntArray = intArrayOf(
+            0xFF00695C.toInt(),
+            0xFF283593.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
+
+        /**
          * Keeps, in their original order, the friends whose userId is not in userIdList; ids [a]
          * applied to friends a and b give [b].
          */
@@ -66,6 +87,26 @@
             return Random().nextInt(9999)
         }
 
+        /**
+         * Returns the upper-cased first characters of both names; "anna" and "Berg" give "AB". A
+         * missing or blank name contributes nothing, so two blank names give an empty string.
+         */
+        fun friendInitials(firstName: String?, lastName: String?): String {
+            return buildString {
+                for (name in listOf(firstName, lastName)) {
+                    val trimmedName: String = name.orEmpty().trim()
+                    if (trimmedName.isNotEmpty()) {
+                        // Reading a code point keeps surrogate pairs in one piece.
+                        appendCodePoint(Character.toUpperCase(trimmedName.codePointAt(0)))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Posts the notification under randomId. When image is null, the large icon shows the
+         * friend's initials; without any usable name there is no large icon.
+         */
         fun showFriendRequestNotification(
             notificationUtils: NotificationUtils,
             image: Bitmap?,
@@ -135,13 +176,57 @@
                 .addAction(action)
                 .setContentIntent(contentIntent)
 
-            image?.let {
-                builder.setLargeIcon(image)
+            val largeIcon: Bitmap? =
+                image ?: createInitialsIcon(notificationUtils.context, restFriend)
+            largeIcon?.let {
+                builder.setLargeIcon(it)
             }
 
             // Posting under randomId lets the accept handler cancel this notification with the id
             // carried in the extras.
             notificationManager.notify(randomId, builder.build())
+        }
+
+        /**
+         * Draws the friend's initials on a coloured circle in the platform's large icon size, or
+         * returns null when the friend has no usable name.
+         */
+        private fun createInitialsIcon(context: Context, restFriend: RestMobileFriendDTO): Bitmap? {
+            val initials: String = friendInitials(restFriend.firstName, restFriend.lastName)
+            if (initials.isEmpty()) {
+                return null
+            }
+
+            val width: Int = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height: Int = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val centerX: Float = width / 2f
+            val centerY: Float = height / 2f
+            val icon: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(icon)
+
+            val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            circlePaint.color = initialsColor(restFriend.userId)
+            canvas.drawCircle(centerX, centerY, minOf(centerX, centerY), circlePaint)
+
+            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = height * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so the middle of the text is shifted to the center.
+            val baseline: Float = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+            return icon
+        }
+
+        /**
+         * The same userId always gives the same colour.
+         */
+        private fun initialsColor(userId: String?): Int {
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            val index: Int = (userId.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+            return INITIALS_COLORS[index]
         }
     }
 
